The three clipboard readers (text, intent and URI) each carry their own copy of the consent dialog, and inside each one the same first-item read is written out twice, once for the dialog's allow button and once for the path where consent is already stored. The text reader also converts the first item to text twice, once to test it and once to report it, which for a URI item can mean reading its content twice. The readers should share one consent-and-read flow, each supplying only how the first item becomes its result. What callers receive must stay exactly as it is.

The reading side of this utility has three public entry points: getClipboardText, getClipboardIntent and getClipboardUri. Each is about forty lines, and nearly all of those lines are the same in all three. Each checks allowUseClipboard for 1. If consent is missing it builds an EasyAlertDialogFragment with the notice title and the allow-use message. The allow button stores 1 and then reads the clipboard. The cancel button stores 0 and reports type 0 with null. When consent is already stored, the else branch stores 1 again and performs the same read right away. So every reader writes its read logic twice, and across the three methods the dialog construction appears three times.

The only real difference between the readers is one expression applied to the first item: coerceToText(activity), getIntent() or getUri(). Everything around that expression is shared. That includes getClipboard returning null for a gone activity or a missing primary clip, the getItemCount() > 0 check, and the fallback to type 1 with null. Because it is copied six times, a change to the read rules has to be made six times and can easily drift between the two branches of one method.

The text reader has an extra cost. Its condition calls clipData.getItemAt(0).coerceToText(activity) != null and then calls coerceToText a second time to get the value it reports. The existing comment says so. coerceToText is not a plain getter. For an item holding a content URI it asks the content resolver to open the stream and read it as text, so the current code can do that work twice for one read. Calling it once and reporting whatever it returns, null included, gives the same answer. That works because the null branch also reports type 1 with null.

My plan is one private generic flow, readWithConsent, that takes the activity, the listener and a small reader object. It keeps the exact order of the current branches. It checks consent. If consent is missing it shows the same dialog with the same resources. On allow it stores 1, reads, and reports type 1 with the result. On cancel it stores 0 and reports type 0 with null. If consent exists it stores 1, reads, and reports at once on the caller's thread. The read itself goes into readFirstItem. That method fetches the clip through getClipboard and returns null when the clip is null or has no items, without calling the reader. Otherwise it hands getItemAt(0) to the reader. The reader interface, ClipboardReader, has one method that turns a ClipData.Item into T. Each public reader then shrinks to a single anonymous implementation of that method.

I am using anonymous classes rather than lambdas because the file already works that way: every dialog button is an anonymous EasyAlertDialogFragment.OnClickListener. I am not assuming the build accepts lambdas. The interface is private and nested next to ClipboardListener, so nothing outside the class gains a new name to depend on. The public signatures of the three readers stay as they are, and ClipboardListener is unchanged.

There were other options. One is to make the whole class, writers included, go through a single generic helper. The three copyToClipboard overloads have the same dialog duplication, but each pairs a write with an echo of its input rather than a read of the first item. Folding them in would mean a second callback shape or a more abstract helper that does not fit either side well. The readers share a shape that maps cleanly onto one interface, so I am limiting the change to them. A second option is to pass the dialog a Runnable and keep the read logic inside each public method. That would still leave two read sites per method, which is exactly the duplication I want to remove.

Null handling has to match the current code exactly. Today an item whose getIntent() is null gives onClipboard(listener, 1, null). So does a missing clip, and so does a clip with zero items. In the new flow a reader returning null, or readFirstItem finding no item, produces the same call. For readFirstItem I write the guard as clipData.getItemCount() <= 0 rather than == 0. That makes it the exact negation of the present > 0 test, so there is no question about a count below zero.

The reader never receives a null item, so the anonymous readers need no checks of their own. getClipboard still does the ActivityUtils.isDestroyed test before touching the system service. That means coerceToText is never called with a finished activity, just as today, where getClipboard returning null short-circuits the condition before coerceToText runs.

Timing and threading do not change. On the consent path the listener is still called synchronously inside the public call. On the dialog path it is still called from the button click, possibly long after the call returned. In both cases allowUseClipboard(activity, 1) still runs before the read, and the read still runs before the listener. The EasySettingActivity caller that reads text through getClipboardText with its own listener therefore sees the same sequence. Its separate use of allowUseClipboard(activity) != 0 for a switch is unaffected, because the stored values and the key allow_use_clipboard are untouched.

Two examples. Suppose consent is stored and the clipboard holds one plain-text item "abc". Then getClipboardText reports (1, "abc") now and after the change. getClipboardIntent on the same clip gets null from getIntent() and reports (1, null) in both versions. Now suppose consent is stored and the first item is a content URI pointing at a text document. Today coerceToText runs twice and reports the second result. After the change it runs once, and that result is reported. The value is the same, and the stream is read only once.

For a stored value of 0 or -1, all three readers still show the dialog. Tapping cancel stores 0 and reports (0, null). Tapping allow stores 1 and reports what the read gives. With an empty clipboard, hasPrimaryClip is false, getClipboard returns null, and the report is (1, null).

Comments need some care. The getClipboard javadoc currently says "the callers above" turn a null clip into type 1 with null data. After the change the caller is readFirstItem, which sits below it, so I am rewording that sentence. The remark about coerceToText being called twice is no longer true. I am replacing it with a comment in the text reader that keeps the useful part, that URI and intent items also become text, and drops the outdated claim. The javadocs on the three public readers still describe their results correctly and can stay.

A test should pin the outcomes that must not move. For each reader: refusal gives (0, null) and stores 0; consent with an empty clipboard gives (1, null); consent with a mismatched first item gives (1, null), such as a text item for the URI reader. For the text reader, a test should use a counting stand-in for the item, or a content provider that records opens, to check that coerceToText, and so the content read, happens exactly once per call. A further case should confirm that a finishing activity yields (1, null) without ever reaching the reader.

@@ -170,6 +170,65 @@
      * gone activity gives type 1 with null, so type 1 alone doesn't promise data.
      */
     public static void getClipboardText(final EasyActivity activity, final ClipboardListener<CharSequence> listener) {
+        readWithConsent(activity, listener, new ClipboardReader<CharSequence>() {
+            @Override
+            public CharSequence read(ClipData.Item item) {
+                // coerceToText also turns URI and intent items into text, so non-text clips still
+                // give a string; it's called once and its result, null included, is reported.
+                return item.coerceToText(activity);
+            }
+        });
+    }
+
+    
+    /**
+     * Reports the first item's intent; a first item holding only text or a URI gives type 1 with
+     * null.
+     */
+    public static void getClipboardIntent(final EasyActivity activity, final ClipboardListener<Intent> listener) {
+        readWithConsent(activity, listener, new ClipboardReader<Intent>() {
+            @Override
+            public Intent read(ClipData.Item item) {
+                return item.getIntent();
+            }
+        });
+    }
+
+    
+    /**
+     * Reports the first item's URI; an item without one gives type 1 with null, just as an empty
+     * clipboard does.
+     */
+    public static void getClipboardUri(final EasyActivity activity, final ClipboardListener<Uri> listener) {
+        readWithConsent(activity, listener, new ClipboardReader<Uri>() {
+            @Override
+            public Uri read(ClipData.Item item) {
+                return item.getUri();
+            }
+        });
+    }
+
+    /**
+     * Null when the activity is unusable or there is no primary clip; readFirstItem turns that
+     * into null data, which the readers report with type 1.
+     */
+    private static ClipData getClipboard(EasyActivity activity) {
+        if (ActivityUtils.isDestroyed(activity)) {
+            return null;
+        }
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!manager.hasPrimaryClip()) {
+            return null;
+        }
+        return manager.getPrimaryClip();
+    }
+
+    /**
+     * Shared consent flow for the readers: with consent stored the first item is read at once on
+     * the caller's thread; otherwise the dialog's allow button stores 1 and reads it, while cancel
+     * stores 0 and reports type 0 with null data.
+     */
+    private static <T> void readWithConsent(final EasyActivity activity, final ClipboardListener<T> listener, final ClipboardReader<T> reader) {
         if (allowUseClipboard(activity) != 1) {
             EasyAlertDialogFragment.newInstance()
                     .title(R.string.dialog_notice)
@@ -179,15 +238,7 @@
                         public void onClick(EasyAlertDialogFragment dialog, int which) {
                             allowUseClipboard(activity, 1);
 
-                            ClipData clipData = getClipboard(activity);
-                            // coerceToText also turns URI and intent items into text, so non-text
-                            // clips still give a string; it's called twice, once for the check and
-                            // once for the result.
-                            if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).coerceToText(activity) != null) {
-                                onClipboard(listener, 1, clipData.getItemAt(0).coerceToText(activity));
-                            } else {
-                                onClipboard(listener, 1, null);
-                            }
+                            onClipboard(listener, 1, readFirstItem(activity, reader));
                         }
                     })
                     .negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener() {
@@ -202,116 +253,20 @@
         } else {
             allowUseClipboard(activity, 1);
 
-            ClipData clipData = getClipboard(activity);
-            if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).coerceToText(activity) != null) {
-                onClipboard(listener, 1, clipData.getItemAt(0).coerceToText(activity));
-            } else {
-                onClipboard(listener, 1, null);
-            }
-        }
-    }
-
-    
-    /**
-     * Reports the first item's intent; a first item holding only text or a URI gives type 1 with
-     * null.
-     */
-    public static void getClipboardIntent(final EasyActivity activity, final ClipboardListener<Intent> listener) {
-        if (allowUseClipboard(activity) != 1) {
-            EasyAlertDialogFragment.newInstance()
-                    .title(R.string.dialog_notice)
-                    .content(R.string.dialog_allow_use_clipboard_message)
-                    .positiveButton(R.string.dialog_allow, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 1);
-
-                            ClipData clipData = getClipboard(activity);
-                            if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).getIntent() != null) {
-                                onClipboard(listener, 1, clipData.getItemAt(0).getIntent());
-                            } else {
-                                onClipboard(listener, 1, null);
-                            }
-                        }
-                    })
-                    .negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 0);
-
-                            onClipboard(listener, 0, null);
-                        }
-                    })
-                    .show(activity);
-        } else {
-            allowUseClipboard(activity, 1);
-
-            ClipData clipData = getClipboard(activity);
-            if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).getIntent() != null) {
-                onClipboard(listener, 1, clipData.getItemAt(0).getIntent());
-            } else {
-                onClipboard(listener, 1, null);
-            }
-        }
-    }
-
-    
-    /**
-     * Reports the first item's URI; an item without one gives type 1 with null, just as an empty
-     * clipboard does.
-     */
-    public static void getClipboardUri(final EasyActivity activity, final ClipboardListener<Uri> listener) {
-        if (allowUseClipboard(activity) != 1) {
-            EasyAlertDialogFragment.newInstance()
-                    .title(R.string.dialog_notice)
-                    .content(R.string.dialog_allow_use_clipboard_message)
-                    .positiveButton(R.string.dialog_allow, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 1);
-
-                            ClipData clipData = getClipboard(activity);
-                            if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).getUri() != null) {
-                                onClipboard(listener, 1, clipData.getItemAt(0).getUri());
-                            } else {
-                                onClipboard(listener, 1, null);
-                            }
-                        }
-                    })
-                    .negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 0);
-
-                            onClipboard(listener, 0, null);
-                        }
-                    })
-                    .show(activity);
-        } else {
-            allowUseClipboard(activity, 1);
-
-            ClipData clipData = getClipboard(activity);
-            if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).getUri() != null) {
-                onClipboard(listener, 1, clipData.getItemAt(0).getUri());
-            } else {
-                onClipboard(listener, 1, null);
-            }
-        }
-    }
-
-    /**
-     * Null when the activity is unusable or there is no primary clip; the callers above turn that
-     * into type 1 with null data.
-     */
-    private static ClipData getClipboard(EasyActivity activity) {
-        if (ActivityUtils.isDestroyed(activity)) {
+            onClipboard(listener, 1, readFirstItem(activity, reader));
+        }
+    }
+
+    /**
+     * Hands the first clipboard item to the reader; without a clip or without items the reader is
+     * not called and the result is null.
+     */
+    private static <T> T readFirstItem(EasyActivity activity, ClipboardReader<T> reader) {
+        ClipData clipData = getClipboard(activity);
+        if (clipData == null || clipData.getItemCount() <= 0) {
             return null;
         }
-        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!manager.hasPrimaryClip()) {
-            return null;
-        }
-        return manager.getPrimaryClip();
+        return reader.read(clipData.getItemAt(0));
     }
 
     /**
@@ -333,4 +288,13 @@
         
         void onClipboard(int type, T data);
     }
+
+    /**
+     * Turns the first clipboard item, never null here, into the value a reader reports; returning
+     * null gives type 1 with null data.
+     */
+    private interface ClipboardReader<T> {
+
+        T read(ClipData.Item item);
+    }
 }
